The image loader configuration accepts only one request listener. If two parts of an app each want to watch image requests, say one for timing and one for failures, the second registration silently replaces the first, and nothing tells the caller. Let callers register further listeners alongside the existing one, and have the built configuration deliver request events to all of them in a predictable order. A null among the further listeners should simply be skipped. Apps that register one listener, or none, must get exactly what they get today, and a configuration already built must not change afterwards.

The builder holds exactly one RequestListener, in mRequestListener, and setRequestListener assigns to that field without looking at what is already there. The private constructor then copies the reference into the config's requestListener. So the limit of one listener comes from the builder's storage, and the config only passes on what the builder kept.

The consequence is easy to see with two listeners. If a caller sets listener A for timing and later code that receives the same builder sets listener B for failures, the present lines leave mRequestListener pointing at B, and the config carries B alone. A is never called and no exception or return value says so. The way round it today is for the app to pass in a single listener that calls both, which means that some part of the app must know about both.

RequestListener comes from the image pipeline library, and that library also has ForwardingRequestListener in the same package, a listener built from a set of listeners that passes each event on to them. That fits well here, because the config can go on carrying a single RequestListener. Whatever reads it, most likely the Fresco loader, should need no change, although I still have to check that it only hands the listener on and does not inspect its type.

I considered making setRequestListener itself accumulate. It would be shorter, but it would change what existing calls mean: somebody who sets a listener twice today gets the last one, and somebody who sets null clears it. Both uses are legitimate for a method with that name. So setRequestListener keeps its replacing behaviour, and a separate addRequestListener collects the further listeners in their own field, mExtraRequestListeners.

Another option is to wrap eagerly, so that each added listener turns mRequestListener into a forwarding listener around the previous value. That nests one wrapper per call, and a later setRequestListener would throw away everything added before it, which brings back the silent loss I want to remove. Keeping the added listeners apart and joining them when the config is constructed avoids both problems and makes the result independent of the order in which the two methods are called.

With the new lines, setting A and then adding B gives a config whose requestListener is a ForwardingRequestListener over A and B, in that order. Adding B first and setting A afterwards gives the same order, since joinRequestListeners always puts the set listener ahead of the added ones. If A is set, B is added and then C is set, the result covers C and B: C takes A's place, as it would today, and B stays.

The cases that exist today need to come out untouched. When nothing has been added, joinRequestListeners returns mRequestListener as it is, so a builder with only A yields A itself and a builder with no listener yields null, just as the direct copy does now. I also return the bare listener when the joined set has exactly one member, for example when B is added and nothing is set. A wrapper would be pointless there, and a caller who compares references gets the object that was passed in.

I use a LinkedHashSet for the storage. It keeps insertion order, which makes the calling order something I can document, and it is already the Set that the forwarding listener's constructor takes. It also settles duplicates: if A is both set and added, it ends up in the joined set once and should therefore hear each event once. For a listener that counts or times requests, double delivery would give wrong figures, so this is the safer reading. Equality is whatever the listener class defines, which for most listeners is plain identity.

Null needs a decision, because the builder otherwise stores whatever it is given. For setRequestListener null has a meaning, namely no listener, and that stays. For an added listener it has none, and a null inside the forwarded set could fail only later, when the first request fires, far from the call that caused it. So addRequestListener skips null and returns the builder as usual. The comment at the top says that every setter stores its value unchecked, and that sentence has to mention this exception.

Reuse of the builder matters as well, since build() creates a new config from the current values on each call. If the config shared the builder's set, adding a listener after build() could reach into a config that is supposed to be fixed. Because joinRequestListeners fills a fresh set on every call, a config built with A and B stays at A and B when C is added later, and only the next build() includes C. The comment on the constructor describes a plain copy of references, so it also has to say that the listeners are joined first.

Existing callers are otherwise unaffected. The signature of setRequestListener stays, the mRequestListener field keeps its name and type for any class in the package that assigns it directly, and the loader code takes its other settings from the config through getters that I do not touch. The added set is a final field, so a class in the package can add to it but cannot swap it for null.

A test should pin down the unchanged cases first: no listener gives null, and one set listener comes back as the same instance. After that it should set A and add B with simple recording listeners, send a request start through the config's listener and check that A is called before B, once each, then repeat this with the two calls reversed. Further cases worth having are the same listener both set and added, a null added, a set listener replaced while an added one remains, and a listener added after build() that must not show up in the earlier config. The ordering check is the most valuable, because it also confirms that the library's forwarding listener walks the set in the order in which I fill it.

@@ -2,8 +2,9 @@
  * Holds the settings that ImageLoader.init and its loaders read, and is built only through the
  * nested builder, because the constructor is private. The builder's constructor keeps the
  * application context and switches Fresco on, Glide off and debug off. Each builder setter stores
- * its value without checking it and returns the builder so calls can be chained. build() copies
- * the builder's fields into a new config, which exposes getters only, so the config does not
+ * its value without checking it and returns the builder so calls can be chained; only
+ * addRequestListener checks, and skips a null. build() copies the builder's fields into a new
+ * config, with all request listeners joined into one. It exposes getters only, so it does not
  * change after it is built. ImageLoader.init uses the engine flags, debug, the MD5-key flag and
  * the exception deliver. The whole config is also passed to the OkHttp client factory and to each
  * loader's init.
@@ -17,10 +18,13 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.logging.LoggingDelegate;
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig;
+import com.facebook.imagepipeline.listener.ForwardingRequestListener;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.memory.PoolFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -104,7 +108,8 @@
 	/**
 	 * Copies references one by one with no defaults or validation, so a null or odd value set on
 	 * the builder passes straight through. A new builder field must also be copied here, or it
-	 * will never reach the config.
+	 * will never reach the config. The request listeners are the one exception: the builder joins
+	 * them into a single listener first.
 	 */
 	private ImageLoaderConfig(ImageLoaderConfigBuilder builder) {
 		this.globalContext = builder.globalContext;
@@ -127,7 +132,7 @@
 		this.mExceptionDeliver      = builder.exceptionDeliver;
 		this.mMainDiskCacheConfig   = builder.mMainDiskCacheConfig;
 		this.mFLogDelegate          = builder.mFLogDelegate;
-		this.requestListener      = builder.mRequestListener;
+		this.requestListener      = builder.joinRequestListeners();
 		this.poolFactory 			= builder.mPoolFactory;
 		this.connectTimeout         = builder.connectTimeout;
         this.readTimeout            = builder.readTimeout;
@@ -308,6 +313,11 @@
          */
 		RequestListener mRequestListener;
 		/**
+		 * Further listeners from addRequestListener, kept in the order they were added. They are
+		 * joined with mRequestListener when the config is built.
+		 */
+		final Set<RequestListener> mExtraRequestListeners = new LinkedHashSet<>();
+		/**
 		 * MempoolFactory的配置
 		 */
 		PoolFactory mPoolFactory;
@@ -343,6 +353,22 @@
             debug = false;
 		}
 
+		/**
+		 * Adds one more listener beside the one given to setRequestListener, so that separate
+		 * parts of an app can each watch the image requests. It can be called any number of times.
+		 * The listener from setRequestListener comes first, then the added ones in the order they
+		 * were added. A listener that is given twice is kept once.
+		 *
+		 * @param listener the listener to add; null is ignored
+		 * @return ImageLoaderConfigBuilder
+		 */
+		public ImageLoaderConfigBuilder addRequestListener(@Nullable RequestListener listener) {
+			if (listener != null) {
+				mExtraRequestListeners.add(listener);
+			}
+			return this;
+		}
+
 		public ImageLoaderConfig build() {
 			// Each call creates a new config from the builder's current values, so the builder can
 			// be changed and reused.
@@ -527,8 +553,32 @@
          * @return ImageLoaderConfigBuilder
          */
 		public ImageLoaderConfigBuilder setRequestListener(RequestListener listener) {
+			// Replaces only the listener set here before; those from addRequestListener stay.
 			mRequestListener = listener;
 			return this;
+		}
+
+		/**
+		 * Joins the set listener and the added ones into the single listener the config carries.
+		 * A lone listener is returned as it is, without a wrapper. The set is created anew on each
+		 * call, so listeners added after build() do not reach a config that is already built.
+		 *
+		 * @return the joined listener, or null when there is none
+		 */
+		@Nullable
+		private RequestListener joinRequestListeners() {
+			if (mExtraRequestListeners.isEmpty()) {
+				return mRequestListener;
+			}
+			Set<RequestListener> listeners = new LinkedHashSet<>();
+			if (mRequestListener != null) {
+				listeners.add(mRequestListener);
+			}
+			listeners.addAll(mExtraRequestListeners);
+			if (listeners.size() == 1) {
+				return listeners.iterator().next();
+			}
+			return new ForwardingRequestListener(listeners);
 		}
 
         /**
